The step statistics screen goes wrong when it stays open past midnight. The poll keeps reading the service, but the date label still shows the old day. The old day's last count is never reported under its own date. The chart's last point, which belongs to the old day, is overwritten with the new day's count. The chart and the daily grid also keep showing the server's figure for today until the live count next changes. The screen should follow the day as it changes. If the screen is in the background at midnight, it should catch up when it returns.

Today the activity captures two date strings in onCreate. It shows an MM月dd label in today_time and sets datedate to a yyyy-MM-dd string. The Handler callback TodayStepCounterCall then runs every TIME_INTERVAL_REFRESH milliseconds. Each time it reads getCurrentTimeSportStep into step and sets datedate to the current date, both inside the same try block. If the reading differs from mStepSum, updateStepCount writes it to today_step. When beanList holds exactly seven entries, updateStepCount also replaces chart point 6 with the live count. Nothing in this loop notices that the calendar day has changed.

Take a user who opens the screen in the evening and leaves it on. On day D the last poll before midnight reads 8000. The first poll after midnight probably reads a small number, say 120, because the service's count presumably restarts for the new day. With the present lines, step becomes 120 and datedate becomes D+1 in one step. The 8000 for day D is only reported if a pause, resume or click happened after that reading. The next report sends 120 under D+1, so the final count for D is lost. Because 120 differs from mStepSum, updateStepCount then writes 120 into point 6. That point still stands for day D in the list fetched the evening before. The today_time label keeps saying D. The best-day and rank figures are never refetched either.

A second gap shows up even without midnight. The service can connect before the step list arrives. Its first reading, say 5200, goes into mStepSum while beanList is still empty, so the chart is untouched. The list then arrives with the server's figure for today, say 4300, and point 6 shows 4300. It stays at 4300 until the service reports something other than 5200. The one-row text grid is built from beanList and is never updated from the live count at all.

My fix is to treat the day change as a single event detected in the poll. I also record which day the loaded list belongs to. The poll still reads the count first. It then formats the current date with a shared yyyy-MM-dd pattern and compares it with datedate. If they differ, the previous day's last reading is still in step and datedate still names that day. So I report that pair before anything else, then move datedate forward, and only then store the new reading in step. If the remote read throws, neither step nor datedate changes, as today. The next successful poll will see the change.

To keep the live count away from an old list, I add a field that holds the day the current beanList was requested for. getStepList captures datedate when the request is sent and stores it in that field only after onSuccess has filled the list and built the chart. While a request is pending, the field is null. When the day changes, it is also cleared right away. updateStepCount keeps its seven-entry condition and additionally requires datedate to equal that day. As a result, a list fetched on D can never receive D+1's count, even if the user stays on the screen until the new list arrives. I capture the day when the request is sent, not when the response arrives. Otherwise a response that was slow across midnight would be labelled with the wrong day.

I considered checking record_date of the last bean against datedate instead. That would tie the logic to a server date format this class never parses. Tracking the request day needs no assumption about that string, so I prefer it.

When the list does belong to today, updateStepCount now does more than move the chart point. It replaces the last bean with a new StepListBean that carries the live count and keeps that bean's own record_date. It then tells stepTextAdapter that item 6 changed. The grid and the chart therefore show the same number. After getStepList builds the chart, it calls updateStepCount whenever mStepSum is already positive. In the example above, point 6 and the grid then show 5200 as soon as the list lands, instead of 4300.

Refreshing after the day changes means calling getHighestStep, getStepList and getMyStepRank again and redrawing the label. I move the label text into a small helper so onCreate and the refresh produce exactly the same MM月dd followed by 总步数. The refetch has one risk. The Handler keeps polling while the activity is paused, because only isFinishing and isDestroyed stop the reschedule. So midnight can pass while the screen is in the background. The observers are built with the activity and probably show progress UI, and an empty list pops a toast. I don't want any of that over another app. So I track visibility in onResume and onPause. If the screen is hidden when the day changes, I only mark a refresh as pending, and onResume runs it. The report of the old day's last count is not deferred. It goes out at the moment of the change, because step is about to be overwritten.

getStepList clears beanList before each request. Until now that only happened once, before any adapter existed. From now on a reload can happen while the grid is showing the list, and the adapter probably holds the same list object. So I notify the adapter right after clearing. This keeps RecyclerView from laying out rows that no longer exist.

Other parts stay as they are. onResume and onPause still report step under datedate when step is positive. The click handler is unchanged. getMyStepRank still only fills today_step while it reads "0". The comment on datedate in onCreate said it was refreshed on every poll read. It is now moved only when the day changes, which gives the same value, and I reword the comment to say so. onCreate also stops creating a second Date for datedate and reuses the one behind the label, so both describe the same moment. I update the class header to describe the day-change behaviour, and the poll's exception comment still holds.

Some edge cases. If several midnights pass while the screen is hidden, each poll that sees a new date reports the reading it holds under the date it holds, then advances. The pending flag stays set, and one refresh on resume uses the current date for the label. If the new day's first reading happens to equal mStepSum, today_step is not rewritten, but it already shows that number. If a reload returns an empty list, the request day is never stored, so the chart keeps whatever it had and the live count does not touch it.

A test with a fake step interface and a controllable clock should pin down several things. A poll across midnight calls stepReport with the old date and the pre-midnight count before step changes. Point 6 and beanList keep day D's values until a list requested on D+1 arrives. The label shows the new day after the refresh. A day change while paused triggers no refresh requests until onResume. When the list arrives after the service has reported 5200, point 6 and the last grid cell both read 5200.

@@ -3,8 +3,12 @@
  * requests for the best day, the recent per-day list and the user's rank; the per-day list fills
  * both a one-row text grid and a line chart. When the service connects, its current count is shown
  * and a Handler begins polling it every 5 seconds. Each changed reading updates the today label
- * and, when the list holds seven days, the chart's last point. The latest polled count is reported
- * on resume, on pause and before opening StepRankingActivity; onDestroy stops polling and unbinds.
+ * and, when the list holds seven days requested on the current day, the chart's last point and the
+ * grid's last cell. When a poll finds that the calendar day has moved on, the old day's last count
+ * is reported under its own date, datedate advances, and the label and the three requests are
+ * refreshed, at once if the screen is visible or otherwise on the next resume. The latest polled
+ * count is also reported on resume, on pause and before opening StepRankingActivity; onDestroy
+ * stops polling and unbinds.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -92,6 +96,21 @@
     StepTextAdapter stepTextAdapter;
     String datedate;
     /**
+     * Day (in DAY_PATTERN) that the loaded beanList was requested for, or null while a request is
+     * pending or after the day has changed. The live count only replaces the list's last day while
+     * this equals datedate, so a list loaded on an earlier day never receives a later day's steps.
+     */
+    String listDay;
+    /**
+     * True between onResume and onPause. A day change seen while this is false only marks the
+     * refresh as pending, so no requests or toasts start while the screen is hidden.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the day changed while the screen was hidden; onResume then runs the refresh.
+     */
+    private boolean dayRefreshPending = false;
+    /**
      * Last count read by the poll. It stays 0 until the first poll after the service connects, and
      * the report calls only fire while it is positive.
      */
@@ -109,6 +128,10 @@
      * reschedule.
      */
     private static final int TIME_INTERVAL_REFRESH = 5000;
+    /**
+     * Date pattern sent with stepReport and used to tell when the calendar day has changed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     //动态权限
     private static String[] PERMISSIONS_STORAGE = {"android.hardware.sensor.stepcounter",
             "feature:android.hardware.sensor.stepdetector",
@@ -172,13 +195,11 @@
         back.setOnClickListener(this);
         simpleDateFormat =new SimpleDateFormat("MM月dd");
         Date date = new Date(System.currentTimeMillis());
-        // The label uses the MM月dd pattern, month and day only, followed by the total-steps text.
-        today_time.setText(simpleDateFormat.format(date) +" "+"总步数");
+        showTodayLabel(date);
         linear_step.setOnClickListener(this);
-        Date data = new Date();
-            // Set first in onCreate and refreshed on every poll read, so stepReport sends the
-            // date that belongs to the step count it reports.
-            datedate =new SimpleDateFormat("yyyy-MM-dd").format(data);
+            // Set first in onCreate and moved on by the poll only when the calendar day changes,
+            // so stepReport sends the date that belongs to the step count it reports.
+            datedate =new SimpleDateFormat(DAY_PATTERN).format(date);
         // Runs the three server requests from chart1's message queue after onCreate returns;
         // getStepList then configures and fills this chart.
         chart1.post(()->{
@@ -219,7 +240,17 @@
 
     private void getStepList() {
         // Cleared before the request, so the list rebuilt in onSuccess holds only this response.
+        // The grid is told at once, since it probably shares beanList and a reload can now happen
+        // while it is on screen.
         beanList.clear();
+        if (stepTextAdapter != null) {
+            stepTextAdapter.notifyDataSetChanged();
+        }
+        // Until this response arrives the list belongs to no day, so the live count leaves the
+        // chart and the grid alone. The day is taken now, when the request is sent, so a response
+        // that arrives after midnight still counts as the earlier day's list.
+        listDay = null;
+        final String requestDay = datedate;
         RequestUtils.getStepList(SharePreUtil.getString(this,"token",""),"","", new MyObserver<List<StepListBean>>(this){
             @Override
             public void onSuccess(List<StepListBean> stepListBeans) {
@@ -238,6 +269,12 @@
                     // The chart is built only after beanList is filled, because setData1 reads it.
                     // An empty response shows a toast instead and leaves the chart without data.
                     getchart1();
+                    listDay = requestDay;
+                    // The server's figure for today may lag behind the service, so a live count
+                    // that is already known is applied now instead of on its next change.
+                    if (mStepSum > 0) {
+                        updateStepCount();
+                    }
                 }else ToastUtils.show("暂无数据");
             }
             @Override
@@ -365,6 +402,43 @@
             public void onFailure(Throwable e, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Shows the MM月dd label for the given day followed by the total-steps text.
+     */
+    private void showTodayLabel(Date day) {
+        today_time.setText(simpleDateFormat.format(day) +" "+"总步数");
+    }
+
+    /**
+     * Called by the poll when the current date no longer equals datedate. step still holds the
+     * last reading of the old day, so it is reported under that day before datedate moves on.
+     */
+    private void onDayChanged(String newDay) {
+        if (step > 0) {
+            stepReport(datedate, String.valueOf(step));
+        }
+        datedate = newDay;
+        // The loaded list ends on the old day; the live count must not touch it from now on.
+        listDay = null;
+        if (visible) {
+            refreshForToday();
+        } else {
+            dayRefreshPending = true;
+        }
+    }
+
+    /**
+     * Redraws the day label and requests the best day, the per-day list and the rank again for
+     * the current day.
+     */
+    private void refreshForToday() {
+        dayRefreshPending = false;
+        showTodayLabel(new Date());
+        getHighestStep();
+        getStepList();
+        getMyStepRank();
     }
 
     @Override
@@ -400,10 +474,16 @@
             stepReport(datedate, String.valueOf(step));
         }
         super.onResume();
+        visible = true;
+        // A day change seen while the screen was hidden is caught up here.
+        if (dayRefreshPending) {
+            refreshForToday();
+        }
     }
 
     @Override
     public void onPause() {
+        visible = false;
         if (step>0) {
             stepReport(datedate, String.valueOf(step));
         }
@@ -438,8 +518,14 @@
                     try {
                         // If the remote read throws, step and datedate keep their earlier values,
                         // and the comparison below uses the old step.
-                        step = iSportStepInterface.getCurrentTimeSportStep();
-                        datedate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        int reading = iSportStepInterface.getCurrentTimeSportStep();
+                        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+                        // The old day's last reading is settled under its own date before the
+                        // new day's reading replaces it.
+                        if (!today.equals(datedate)) {
+                            onDayChanged(today);
+                        }
+                        step = reading;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -462,14 +548,14 @@
     }
 
     /**
-     * Shows mStepSum and, when the list has exactly seven days, replaces the chart's last point
-     * (index 6) with the live count; a reading of 5200 becomes the point (6,5200). beanList
-     * reaches seven entries only in the same callback that then runs setData1, so the dataset
-     * exists whenever this branch runs.
+     * Shows mStepSum and, when the list has exactly seven days and was requested on datedate,
+     * replaces the chart's last point (index 6) and the grid's last cell with the live count; a
+     * reading of 5200 becomes the point (6,5200). listDay is set only after the same callback
+     * that fills beanList has run setData1, so the dataset exists whenever this branch runs.
      */
     private void updateStepCount() {
         today_step.setText(String.valueOf(mStepSum));
-        if (beanList.size()==7) {
+        if (beanList.size()==7 && datedate.equals(listDay)) {
 
             // 移除最后一个点位
             chart1.getLineData().getDataSetByIndex(0).removeEntry(6);
@@ -480,6 +566,12 @@
             chart1.getData().notifyDataChanged();
             chart1.notifyDataSetChanged();
             chart1.postInvalidate();
+
+            // The grid shows the same live count, keeping the last day's own record_date.
+            beanList.set(6, new StepListBean(String.valueOf(mStepSum), beanList.get(6).getRecord_date()));
+            if (stepTextAdapter != null) {
+                stepTextAdapter.notifyItemChanged(6);
+            }
         }
     }
 
